Every session is tracked against the two property IDs written into the tracker class, which are placeholders. An app has no way to supply its own IDs. Passing an ID to start does not help for long: the first page view without a referrer goes back to the built-in ID and restarts the session. Apps should be able to set their own main and referral property IDs once, usually before starting. start() and every later page view should then use them. Empty or missing IDs should be refused at once, not sent to the analytics service.

Today the tracker keeps two private static strings, PROPERTY_ID and REFERRER_ID, set to "YOUR_PROPERTY_ID" and "YOUR_REFERRER_ID". Nothing in the class assigns them again. start() passes PROPERTY_ID to start(String). trackPageViewReferrer chooses between the two by whether the referrer is non-empty. It then calls start(id) whenever sessionId_ is null or differs from the chosen id. The placeholders decide where every hit goes.

The only escape is start(String id), and it does not last. Say a caller runs start("UA-123-1") and then trackPageView("title", "open"). The page view arrives with a null referrer, so id becomes PROPERTY_ID, which is "YOUR_PROPERTY_ID". That does not equal sessionId_, which is "UA-123-1". The session is stopped, restarted on the placeholder, and "/<package>/title/open" is tracked there. The custom ID covers no page view at all. The only way around this today is to edit the class source. For a wrapper meant to be shared between apps, that is the gap to close.

The gap is configuration, so I want a setter and a getter for each of the two IDs: setPropertyId, getPropertyId, setReferrerId and getReferrerId. Callers need these names, so they appear in the task only as the wanted outcome. The setters assign the existing static fields. The fields are not final, so this needs no restructuring. start(), start(String) and trackPageViewReferrer keep their signatures and bodies exactly as they are.

I also considered making start(String id) remember its argument as the new property ID. That would make the custom-ID example above work. But it quietly changes what an existing public method means. It also gives no way to configure REFERRER_ID, which ReferralReceiver depends on through trackPageViewReferrer. Explicit setters keep start(String) as it is and cover both IDs the same way. I will still correct the javadoc of start(String) so it says the ID is not remembered and that the next page view without a referrer returns to the configured one. That has always been the behaviour; the comment just never said so.

A nice property of the current page-view logic is that switching properties mid-session needs no extra code. trackPageViewReferrer already compares sessionId_ with the ID it wants and calls start(id) when they differ, and start(id) stops the old session first. If setPropertyId runs after start(), the next page view sees the mismatch and moves the session to the new property by itself. So the setters must not touch analyticsTracker_ or sessionId_. Starting a session from a setter would break the rule in the class comment that nothing is tracked before start has been called.

An example of the new flow. The caller runs setPropertyId("UA-123-1"), then start(), then trackPageView("title", "open"). start() opens a session on "UA-123-1", so sessionId_ is "UA-123-1". The page view picks PROPERTY_ID, which is the same value, so nothing restarts. "/<package>/title/open" is tracked and dispatched.

A second example: start() is called first with the defaults, then setPropertyId("UA-123-1"). sessionId_ is still "YOUR_PROPERTY_ID". The next page view chooses "UA-123-1", calls start("UA-123-1"), stops the placeholder session and tracks on the new one. A referral page view after setReferrerId("UA-123-2") behaves the same way against REFERRER_ID. With referrer "x" and pageUrl "referrer", it tracks "/<package>/referrer/x" on "UA-123-2".

Validation is the one place the setters do more than assign. A null ID would reach startNewSession on the next restart. A blank ID would make the tracker look running while every hit goes to no property. Worse, a null PROPERTY_ID combined with the sessionId_ == null check would restart the session on every page view. So both setters go through one private helper. It throws IllegalArgumentException for null or whitespace-only input and returns the trimmed value. Trimming handles IDs read from a config file with stray spaces. Because the value is trimmed on the way in, the later equals comparison against sessionId_ works on the stored form.

I put the helper at the end of the class, after dispatch, out of the way of the public API. The setters and getters go right after the private constructor, before start, because they are meant to be called first.

Comments need updating wherever they describe the IDs. The class javadoc should say the IDs can be replaced and when that is usually done. The two fields get short javadoc saying what each one drives and which setter replaces it. The start() javadoc should say it uses the configured ID. The inline comment in trackPageViewReferrer about moving between REFERRER_ID and PROPERTY_ID should also say that a setter call is one way the property changes under a running session. Without that, a reader could think a setter needs its own restart.

Callers that never call the new methods see no difference. The defaults stay as they are, and start(), trackPageView in all its overloads, stop and trackPageViewReferrer behave exactly as before. The test sequence of stop, start and three page views, the example script, and ReferralReceiver's referral call all compile unchanged and track against the same placeholder IDs they use now. The state is static and unsynchronised, like the rest of the class. I am not adding locking, since the class does not lock anywhere else. The expectation is that configuration happens once during start-up.

A test should pin down the following. Each getter returns what its setter stored, trimmed. Null, "" and "   " each throw IllegalArgumentException and leave the previous value in place. The two IDs are independent: setting one does not change the other. Those checks need no session and no activity. Where UnityPlayer.currentActivity can be provided, a further case should check that after setPropertyId and start(), a page view does not restart the session. It should also check that a setter call between start() and a page view moves sessionId_ to the new ID. Because the fields are static, tests should restore the defaults afterwards, since other tests assume the placeholders.

@@ -10,10 +10,20 @@
 /**
  * Static wrapper around one shared Google Analytics session. Every page view goes through
  * trackPageViewReferrer, which does nothing until start has been called.
+ * <p>
+ * The property IDs used for normal and referral tracking default to placeholders and can be
+ * replaced with setPropertyId and setReferrerId, usually before the first call to start.
  */
 public class AnalyticsTracker {
 
+	/**
+	 * Property ID used by start() and by every page view without a referrer.
+	 * Replaced through setPropertyId.
+	 */
 	private static String PROPERTY_ID = "YOUR_PROPERTY_ID";
+	/**
+	 * Property ID used by page views that carry a referrer. Replaced through setReferrerId.
+	 */
 	private static String REFERRER_ID = "YOUR_REFERRER_ID";
 
 	/**
@@ -32,16 +42,58 @@
 	 */
 	private AnalyticsTracker() {
 	}
+
+	/**
+	 * Set the property ID used by start() and by page views without a referrer.
+	 * A running session started with another property ID moves to this one on the next
+	 * page view without a referrer.
+	 *
+	 * @param id		property ID, neither null nor blank; surrounding spaces are removed
+	 */
+	public static void setPropertyId(String id) {
+		PROPERTY_ID = checkId(id);
+	}
+
+	/**
+	 * Get the property ID used by start() and by page views without a referrer
+	 *
+	 * @return property ID
+	 */
+	public static String getPropertyId() {
+		return PROPERTY_ID;
+	}
+
+	/**
+	 * Set the property ID used by page views that carry a referrer.
+	 * A running session started with another property ID moves to this one on the next
+	 * page view with a referrer.
+	 *
+	 * @param id		property ID, neither null nor blank; surrounding spaces are removed
+	 */
+	public static void setReferrerId(String id) {
+		REFERRER_ID = checkId(id);
+	}
+
+	/**
+	 * Get the property ID used by page views that carry a referrer
+	 *
+	 * @return property ID
+	 */
+	public static String getReferrerId() {
+		return REFERRER_ID;
+	}
 	
 	/**
-	 * Start tracking
+	 * Start tracking with the property ID set by setPropertyId, or the default one
 	 */
 	public static void start() {
 		start(PROPERTY_ID);
 	}
 
 	/**
-	 * Start tracking with the given property ID
+	 * Start tracking with the given property ID.
+	 * The ID is not remembered as the property ID: the next page view without a referrer
+	 * restarts the session with the configured one.
 	 *
 	 * @param id		property ID
 	 */
@@ -154,7 +206,8 @@
 	    Activity app = UnityPlayer.currentActivity;
 	    String id = PROPERTY_ID;
 	    // A non-empty referrer moves tracking to REFERRER_ID and any other call goes back to
-	    // PROPERTY_ID, restarting the session when the property changes.
+	    // PROPERTY_ID, restarting the session when the property changes. This also covers a
+	    // setPropertyId or setReferrerId call made while a session is running.
 	    if (referrer != null && referrer.length() > 0) id = REFERRER_ID;
     	if (sessionId_ == null || !sessionId_.equals(id)) {
     		start(id);
@@ -194,5 +247,18 @@
 		analyticsTracker_.dispatch();
 	}
 
+	/**
+	 * Validate a property ID
+	 *
+	 * @param id		property ID
+	 * @return the property ID without surrounding spaces
+	 */
+	private static String checkId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("property ID must not be empty");
+		}
+		return id.trim();
+	}
+
 
 }
